Copying a part does not fully separate the copy from the original. The nodes are duplicated. Every other collection of the source part is handed to the new part as the same object: node sets, elements, element sets, sections, orientations and equations. Instances are built from copies of their part, so adding or removing a set, element, section or equation on one instance's part silently changes the original part and every other copy. A copy should own all its collections, so that changing which entries it holds never reaches back into the part it came from.

Today `copy()` builds a new `AbaqusPart` from seven arguments. Only the first one is fresh: `new NodeCopier(nodes).getCopiedAbaqusNodes()` returns a new `LinkedHashMap` filled with `copy()` of every node. The other six arguments are the fields `nodeSets`, `elements`, `elementSets`, `sections`, `orientations` and `equations`, passed as they are. The comment above the return line says this plainly. The constructor hands everything on to the superclass, which probably just stores the references. After a copy, the two parts therefore share six collection objects.

This matters because of how copies are used. Instance parsing takes a part and calls `op.copy()` to get the part the instance works on. Anything that later puts a new element set into that part, removes an element, or appends a section or equation writes into the original part's collections. It also writes into the collections of every other instance copied from the same part. The node map is the one collection that is already safe, and that inconsistency is the bug. A part that is "copied" but shares six of its seven containers is not a copy in any useful sense.

I want each of the six collections to get a container of its own in the copy, with the same entries in the same order. I am deliberately not deep-copying the entries themselves: the node sets, elements, element sets, sections, orientations and equations. I have no knowledge of whether those types offer a copy operation. Elements and sets probably refer to nodes by label rather than by object, so sharing the entry objects is far less dangerous than sharing the containers. Giving the containers their own identity is the part I can do reliably from what the file already uses. The new comment on `copy()` will say that entries are still shared, so nobody reads more into it than it does.

One option the code suggests is to grow `NodeCopier` into a copier for every collection. That class exists to call `copy()` on each value, though, and the other collections cannot do that. So I keep `NodeCopier` exactly as it is. I add two small private static generic helpers to the part: `copyMap`, which returns a new `LinkedHashMap` built from the source map, and `copyList`, which returns a new `ArrayList` built from the source list. `LinkedHashMap` follows the choice `NodeCopier` already made. It is a `HashMap`, so it fits the constructor's parameter types, and it keeps the source's iteration order. Keys read as "B", "A" from the source still come out as "B", "A" from the copy. That matters for a model that is later written back out in the order it was read. The helpers are generic over key and value types, so one map helper covers node sets, elements, element sets and orientations, and one list helper covers sections and equations. The existing constructor call only changes its arguments.

For edge cases, the fields are probably always initialised by the superclass. A part created with the no-argument constructor, as the part parser does, is copied later. I still let both helpers return null for a null source rather than throw. That way copying never fails where today it would simply have passed the null reference on. The node map keeps its present behaviour: `NodeCopier` calls `size()` on it and `copy()` on each value. Empty collections give empty, independent containers. Equality is unaffected. A `LinkedHashMap` equals a `HashMap` with the same entries, and an `ArrayList` copy equals its source, so the Lombok-generated `equals` still reports a fresh copy as equal to its original.

A concrete case: a part has one section in `sections` and one node set keyed "ALL" in `nodeSets`. Under the present lines, calling `copy()` and then adding a second section to the copy's list leaves the original with `sections.size()` equal to 2. Putting "EXTRA" into the copy's node sets makes "EXTRA" appear in the original as well. Under the new lines the original still has one section and only "ALL". The copy has two sections and both keys, and "ALL" in both parts still maps to the same `AbaqusNodeSet` object. Removing element 5 from the copy's `elements` likewise no longer removes it from the source.

The file's header comment says `copy` hands the remaining collections to the new part "as they are". The comment inside `copy()` says they are passed as the same references. Both become false and have to be rewritten to describe the new containers and the still-shared entries. The `NodeCopier` comment stays accurate. The builder, `clearSub4` and `isEmptySub4` are untouched. Callers that construct parts with `new AbaqusPart()` or through the builder see no difference, and `copy()` keeps its signature and return type.

A test should build a part with at least one entry in each of the six collections and call `copy()`. It should then assert that each collection of the copy is equal to, but not the same object as, the original's. After adding and removing entries on the copy, the original's sizes and key sets should be unchanged. A second check should pin the iteration order of a copied map whose keys were inserted out of natural order. A third should confirm that the copy still equals the original before any modification.

@@ -1,8 +1,9 @@
 /*
  * Represents an Abaqus part as an assembly object whose nodes, node and element sets, elements,
  * sections, orientations and equations are passed to the superclass. copy rebuilds the node map
- * with a per-node copy and hands the remaining collections to the new part as they are. The
- * builder creates a part with only its name set.
+ * with a per-node copy and gives every other collection a container of its own, so changing which
+ * entries the copy holds never affects the source part. The builder creates a part with only its
+ * name set.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -27,9 +28,11 @@
     }
 
     public AbaqusPart copy() {
-        // Only nodes go through NodeCopier; node sets, elements, element sets, sections,
-        // orientations and equations are passed to the constructor as the same references.
-        return new AbaqusPart(new NodeCopier(nodes).getCopiedAbaqusNodes(), nodeSets, elements, elementSets, sections, orientations, equations);
+        // Nodes are copied one by one through NodeCopier. Node sets, elements, element sets,
+        // sections, orientations and equations get new containers with the same entries in the
+        // same order, so adding or removing entries on the copy leaves this part untouched. The
+        // entry objects inside those containers are still shared with this part.
+        return new AbaqusPart(new NodeCopier(nodes).getCopiedAbaqusNodes(), copyMap(nodeSets), copyMap(elements), copyMap(elementSets), copyList(sections), copyMap(orientations), copyList(equations));
     }
 
     private class NodeCopier {
@@ -49,6 +52,23 @@
             }
             return copiedNodes;
         }
+    }
+
+    private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+        // Like the node copy, a LinkedHashMap keeps the source's iteration order. The values are
+        // not copied, only the container is new.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        // The new list keeps the source's order; the elements themselves are not copied.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
